The favorites page shows every favorite trick in one undivided list, so tricks the user has already mastered sit among the ones still being learned. Someone with many favorites has to check each row to find what to practice next.

Split the page into two titled groups, "To learn" first and "Mastered" after it, each title showing how many tricks it holds. A group without tricks shows no title, and tricks keep their current order within a group. The empty view still appears when there are no favorites, and no old rows should remain behind it. Returning to the page must still restore the scroll position.

The page has one TricksRecyclerViewAdapter attached straight to tricksList, and the observer on favoriteTricks hands it the whole list as it arrives. Nothing between the LiveData and the adapter looks at whether a trick is mastered, so the rows come out in whatever order the view model emits. For a page people open to decide what to work on, that hides the most useful distinction the data carries.

The distinction is already available: a Trick carries an isMastered flag. So this is purely a presentation matter, and I can settle it inside the fragment without asking the view model for anything new. Splitting at emission time also means the grouping always reflects the latest list the observer received.

The lightest option would be to sort by isMastered and keep one adapter. That puts the tricks in a better order, but the user still has no visible boundary and no count. Drawing titles with an item decoration would give a boundary, but canvas text is not a real view, so accessibility services do not read it, and I would have to compute where the boundary lies on every pass.

Teaching TricksRecyclerViewAdapter about headers is the other route. I don't want that, because the adapter sits in a shared package and other trick lists probably use it as well. ConcatAdapter fits better: it ships in the RecyclerView library this screen already uses, and the stateRestorationPolicy property set here arrived in the same library generation. Four small adapters in a row, header, rows, header, rows, give the layout without touching the shared class.

I pair each header with its rows in a small private TrickSection. Its update method takes the tricks for that group, tells the header how many there are and passes the tricks on to the rows together with the current login state. The login state is therefore still read on each non-empty emission, as it is now, and on an empty one as well. The header adapter reports one item when its count is above zero and none otherwise, so an empty group takes up no space.

Take three favorites arriving as A mastered, B not mastered, C mastered. Today the adapter receives A, B, C and the list shows exactly those three rows. With the sections, the first group gets B and the second gets A and C, so the list reads "To learn (1)", B, "Mastered (2)", A, C. Filtering preserves the incoming order, which is why A still comes before C.

If the next emission is empty, the present observer shows emptyFavouritesView, hides tricksList and skips updateDataSet, so the hidden adapter keeps its three rows. That shortcut cannot survive the split. When B becomes mastered, the learning group must be emptied while the list stays visible, otherwise B would appear in both groups. So both sections are updated on every emission, including an empty one, and after the empty emission all four adapters should hold nothing.

Scroll restoration is the part that would break quietly. The current adapter uses PREVENT_WHEN_EMPTY, which works because a single adapter either has data or doesn't. ConcatAdapter refuses to have a policy set on itself and derives one from its children, and a child with PREVENT_WHEN_EMPTY and no items blocks the whole list. A user with only mastered favorites has an empty learning group for good, so copying the setting onto both row adapters would mean their scroll position never comes back.

Instead I set PREVENT on the learning rows when the view is created, which is enough to hold back the concatenated adapter, and switch it to ALLOW once a non-empty list has been handed to both sections. The order matters: the data goes in first, then the gate opens, so the saved position is applied to a filled list. Setting ALLOW again on later emissions is harmless. An empty emission leaves the gate as it was, which matches the intent of the present policy.

The sections are created in onViewCreated and passed to observeViewModel as arguments rather than stored in fields. They belong to the view, and the observer is bound to viewLifecycleOwner, so nothing on the fragment keeps them after the view is gone. It also means a recreated view starts with fresh sections and a closed gate.

One thing still has to be checked outside this code: the row view holders should act on the item they were bound with and not look it up by absolute adapter position, because a header now shifts those positions. The listener callbacks receive a Trick, so this is probably already the case. The divider decoration will probably draw a line beneath the titles too, which looks acceptable for a section heading.

A row whose mastered state changes moves to the other group when favoriteTricks next emits, not before. I don't want to move it from the tap itself, since that would make the fragment guess at an outcome that the data layer decides. The header label is a plain TextView built in code with bold text and padding scaled by density, so no new layout resource is needed, and the titles are literal strings in the companion object.

The dashboard pager creates this fragment at position 0 with no arguments, and that stays valid. The dashboard test looks for "Sleeper" among the page's texts, and a favorite's row still carries its title whichever group it lands in. New tests should pin the mixed case with both titles and counts, a list with only mastered tricks showing no "To learn" title, the move from three favorites to none leaving zero items, and scroll restoration when just one group has tricks, since that last case is the easiest to break later.

@@ -1,19 +1,23 @@
 /*
- * Shows the user's favorite tricks in a vertical list, or an empty-state view with a button that
- * opens a fixed trick list when there are none. onViewCreated sets up the RecyclerView and
- * adapter, then gets the UserViewModel scoped to the activity, asks it to load favorites, and
- * observes its favoriteTricks LiveData. Each emission switches between the empty view and the list
- * and, when there are tricks, passes them to the adapter. Tapping a row opens trick detail. Learn
+ * Shows the user's favorite tricks in two titled sections, to learn and mastered, or an
+ * empty-state view with a button that opens a fixed trick list when there are none. onViewCreated
+ * sets up the RecyclerView and its sections, then gets the UserViewModel scoped to the activity,
+ * asks it to load favorites, and observes its favoriteTricks LiveData. Each emission switches
+ * between the empty view and the list and refills both sections. Tapping a row opens trick detail. Learn
  * and favorite taps send the opposite of the item's current flag to FavoritesTricksManager.
  */
 package com.zalrolor.yotricks.views.levelUp.dashboard.pages
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrolor.yotricks.FavoritesTricksManager
@@ -94,13 +98,14 @@
         binding.tricksList.addItemDecoration(
             DividerItemDecoration(binding.tricksList.context, DividerItemDecoration.VERTICAL_LIST)
         )
-        binding.tricksList.adapter = TricksRecyclerViewAdapter(
-            UserSession.isUserLoggedIn(), false, itemListener
-        ).also {
-            // PREVENT_WHEN_EMPTY holds back scroll-state restoration until the adapter has items,
-            // because the data arrives later from LiveData.
-            it.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
-        }
+        val toLearn = TrickSection(TITLE_TO_LEARN, itemListener)
+        val mastered = TrickSection(TITLE_MASTERED, itemListener)
+        // Holds back scroll-state restoration until data arrives from LiveData. PREVENT_WHEN_EMPTY
+        // does not fit here: one empty section would block the whole ConcatAdapter for good.
+        toLearn.rows.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT
+        binding.tricksList.adapter = ConcatAdapter(
+            toLearn.header, toLearn.rows, mastered.header, mastered.rows
+        )
 
         binding.getStartedButton.setOnClickListener(getStartedListener)
 
@@ -109,26 +114,76 @@
         // new observer.
         favoritesViewModel = ViewModelProvider(requireActivity()).get(UserViewModel::class.java)
         favoritesViewModel.loadFavorites()
-        observeViewModel()
+        observeViewModel(toLearn, mastered)
     }
 
     // PRIVATE METHODS
     // ================================================================================
-    private fun observeViewModel() {
+    private fun observeViewModel(toLearn: TrickSection, mastered: TrickSection) {
         // viewLifecycleOwner stops updates once the view is destroyed, so binding is never touched
         // afterwards.
         favoritesViewModel.favoriteTricks.observe(viewLifecycleOwner, { tricks ->
             binding.emptyFavouritesView.visibility = if (tricks.isEmpty()) View.VISIBLE else View.GONE
             binding.tricksList.visibility = if (tricks.isEmpty()) View.GONE else View.VISIBLE
-            // An empty emission only hides the list and leaves the adapter's old rows in place.
-            // For example, 3 favorites then an empty list shows the empty view while the hidden
-            // list still holds 3. Login state is read again on each update.
+            // Both sections are refilled every time, even with nothing, so a trick that changes
+            // section or stops being a favorite leaves no old row behind.
+            toLearn.update(tricks.filterTo(ArrayList()) { !it.isMastered })
+            mastered.update(tricks.filterTo(ArrayList()) { it.isMastered })
             if (tricks.isNotEmpty()) {
-                (binding.tricksList.adapter as TricksRecyclerViewAdapter).updateDataSet(
-                    tricks,
-                    UserSession.isUserLoggedIn()
-                )
+                toLearn.rows.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.ALLOW
             }
         })
     }
+
+    // SECTIONS
+    // ================================================================================
+    // A title line and the tricks that belong under it.
+    private class TrickSection(title: String, itemListener: ItemTrickListener) {
+        val header = SectionHeaderAdapter(title)
+        val rows = TricksRecyclerViewAdapter(UserSession.isUserLoggedIn(), false, itemListener)
+
+        // Login state is read again on each update.
+        fun update(tricks: ArrayList<Trick>) {
+            header.updateCount(tricks.size)
+            rows.updateDataSet(tricks, UserSession.isUserLoggedIn())
+        }
+    }
+
+    // Shows a single "title (count)" line, or nothing while the section has no tricks.
+    private class SectionHeaderAdapter(private val title: String) :
+        RecyclerView.Adapter<SectionHeaderAdapter.HeaderViewHolder>() {
+
+        class HeaderViewHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+        private var trickCount = 0
+
+        fun updateCount(count: Int) {
+            trickCount = count
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount(): Int = if (trickCount > 0) 1 else 0
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
+            val padding = (HEADER_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val label = TextView(parent.context)
+            label.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            label.setPadding(padding, padding, padding, padding)
+            label.setTypeface(label.typeface, Typeface.BOLD)
+            return HeaderViewHolder(label)
+        }
+
+        override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
+            holder.label.text = "$title ($trickCount)"
+        }
+    }
+
+    companion object {
+        private const val TITLE_TO_LEARN = "To learn"
+        private const val TITLE_MASTERED = "Mastered"
+        private const val HEADER_PADDING_DP = 16
+    }
 }
